The auxiliary-authorization client tests only show codes being turned down. No test has a right code accepted, whether on a remaining attempt, after a resend or after a refused resend, so a client that rejected everything could still pass. The server and network failures also share one test, so the first mismatch hides the others, and the token and connection failures are checked only when reading session types. Cover the accepted cases, check that the announced code length matches the code sent, and let each kind of failure be reported separately. Keep every existing check.

The point of confirming a session is that the right code gets through, and that is the one outcome these tests leave out. In wrongCodesCountDownUntilNoneAreLeft the confirm calls expect ConfirmResult.Rejected, and even the right code is sent only once the attempts are used up, so it expects NoAttemptsLeftFailure with 0 left. A client that turned every successful answer into a rejection would not be caught by that sequence. I want tests that fail in that situation.

The second weakness is failuresOfTheServerAndTheNetwork. It checks four unrelated things in a row: the velocity refusal, a token that does not fit, a session type that is not registered, and a stopped server. JUnit stops a test at its first failed assertion, so if the velocity check breaks, nothing is learned about the other three. The name does not say which behaviour is wrong either. Splitting it gives each failure its own server and its own name, while every assertion that is there now survives.

For acceptance I have to decide what to compare with. The only variant of ConfirmResult that these lines use is Rejected, and I do not want to assume the name or shape of the successful one. The file already has a fitting form in the connection check, which compares true with an is test. I use the same form with false: the unwrapped result must not be a ConfirmResult.Rejected. Because getOrThrow comes first, a failed Result still breaks the test instead of passing as accepted. The header comment describes how results are judged, so it gets a sentence about this convention.

The basic acceptance test is most useful with a wrong code before the right one. With 2 attempts, the first wrong code has to return Rejected(InvalidSecretFailure, 1), and the right code must then be accepted. This pins both halves of the rule: the count goes down, and a remaining attempt is really usable. Under the present lines the same start is followed by a second wrong code, which gives Rejected(InvalidSecretFailure, 0), and the right code then gives Rejected(NoAttemptsLeftFailure, 0).

That test needs a wrong code too, so the expression that picks one should exist only once. I move it into a small private function, wrongCode, next to stop(), and its explanation goes with it. The choice itself does not change. If the last sent code is "000000", the result is "111111" both before and after. If the last sent code is "482913", the result is "000000" both before and after. The comparison matters because the stub probably generates its codes at random, and a fixed wrong code could then occasionally be the right one.

The default server has a resend delay of 0, so a second start should succeed at once. The new resend test unwraps that second start, expects two sent codes for "p1", and confirms the last one. I deliberately do not assert that the first code stops working. Two generated codes may happen to be equal, and such an assertion would then fail for no good reason. Whether a resend restores used attempts is also left open, since nothing here states the rule.

The velocity case deserves more than the failure value. Today the second start within 60 seconds must give VelocityCheckFailure, and the test then moves on to the token. What matters to a user is that the refusal does no harm: no further code goes out, and the code that already arrived still works. So after the refusal I expect exactly one sent code and an accepted confirm with it. I expect the stub to check the delay before it touches the session, but that still has to be checked by running the test.

For the token failure, the present line only calls sessionTypes with the token "other". Starting a session with that token is at least as important, so the separate test expects InvalidTokenFailure from both calls. I leave confirm out here. A confirm can report problems through ConfirmResult.Rejected as well as through a failed Result, and these lines do not settle which of the two a token problem uses.

The connection failure is different, because a stopped server cannot return any ConfirmResult. There I check sessionTypes, startSession and confirm, each by type as the existing assertion does. The right code has to be read before server.stop(), so that the test does not depend on what the stub keeps after shutdown. The stop() that runs after each test will stop this server a second time, but that already happens with the present test.

The unregistered session type keeps its exact expectation, TechnicalFailure("SessionNotAvailable") for PHONE. It now runs on a default server with no SMS session started beforehand. Today PHONE gets this answer even after an SMS start with a 60 second delay, so the answer should not depend on that earlier start.

One small gap remains in readsSessionsOfEachType. It compares codeLength with 6, but never with the code that the server sends. An input field sized from codeLength would be useless if the two disagreed, so I compare codeLength with the length of the last sent code. I place this check before the TOTP session is started, so that the last code is certainly the SMS one. All of this stays within the calls that the tests already make on the client and the stub, so no new import is needed.

@@ -3,7 +3,8 @@
  * runBlocking. Each test builds its server through server(), which starts it, registers process
  * "p1" for the token "token" with SMS and TOTP sessions, and records it. stop() then shuts down
  * every server the test created. Client calls return Result values: successes are unwrapped with
- * getOrThrow and failures are compared through exceptionOrNull.
+ * getOrThrow and failures are compared through exceptionOrNull. A code counts as accepted when the
+ * unwrapped ConfirmResult is not Rejected.
  */
 package ru.evtatia.sdk.auth.api.auxAuthorization
 
@@ -41,6 +42,10 @@
     @After
     fun stop() = servers.forEach { it.stop() }
 
+    /** A code that surely differs from the last one sent for "p1". */
+    private fun wrongCode(server: TwoFaServer) =
+        if (server.sentCodes("p1").last() == "000000") "111111" else "000000"
+
     @Test
     fun readsSessionsOfEachType() = runBlocking {
         val server = server()
@@ -50,6 +55,8 @@
         assertEquals(listOf(SessionType.SMS, SessionType.TOTP), api.sessionTypes("p1").getOrThrow())
         val sms = api.startSession("p1", SessionType.SMS).getOrThrow()
         assertEquals("+79990001122" to 6, sms.destination to sms.codeLength)
+        // The announced length is that of the code which was really sent.
+        assertEquals(sms.codeLength, server.sentCodes("p1").last().length)
         assertEquals("user@example.com", api.startSession("p1", SessionType.TOTP).getOrThrow().destination)
     }
 
@@ -58,9 +65,7 @@
         val server = server()
         val api = AuxAuthorizationApi(server.url, "token")
         api.startSession("p1", SessionType.SMS)
-        // Picks a code that surely differs from the last one sent: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        val wrong = if (server.sentCodes("p1").last() == "000000") "111111" else "000000"
+        val wrong = wrongCode(server)
 
         // With 2 attempts, the first wrong code leaves 1 and the second leaves 0. After that, even
         // the right code is rejected with NoAttemptsLeftFailure.
@@ -68,6 +73,19 @@
         assertEquals(ConfirmResult.Rejected(InvalidSecretFailure, 0), api.confirm("p1", SessionType.SMS, wrong).getOrThrow())
         val right = server.sentCodes("p1").last()
         assertEquals(ConfirmResult.Rejected(NoAttemptsLeftFailure, 0), api.confirm("p1", SessionType.SMS, right).getOrThrow())
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedWhileAnAttemptIsLeft() = runBlocking {
+        val server = server()
+        val api = AuxAuthorizationApi(server.url, "token")
+        api.startSession("p1", SessionType.SMS)
+        val wrong = wrongCode(server)
+        val right = server.sentCodes("p1").last()
+
+        // The wrong code uses up one of the 2 attempts, and the other one is still good.
+        assertEquals(ConfirmResult.Rejected(InvalidSecretFailure, 1), api.confirm("p1", SessionType.SMS, wrong).getOrThrow())
+        assertEquals(false, api.confirm("p1", SessionType.SMS, right).getOrThrow() is ConfirmResult.Rejected)
     }
 
     @Test
@@ -84,20 +102,62 @@
     }
 
     @Test
-    fun failuresOfTheServerAndTheNetwork() = runBlocking {
+    fun aResentCodeIsAccepted() = runBlocking {
+        val server = server()
+        val api = AuxAuthorizationApi(server.url, "token")
+        api.startSession("p1", SessionType.SMS)
+        api.startSession("p1", SessionType.SMS).getOrThrow()
+
+        assertEquals(2, server.sentCodes("p1").size)
+        val resent = server.sentCodes("p1").last()
+        assertEquals(false, api.confirm("p1", SessionType.SMS, resent).getOrThrow() is ConfirmResult.Rejected)
+    }
+
+    @Test
+    fun anEarlyResendIsRefusedAndLeavesTheSentCodeValid() = runBlocking {
         val server = server(resendDelay = 60)
         val api = AuxAuthorizationApi(server.url, "token")
         api.startSession("p1", SessionType.SMS)
 
         // A second start within the 60 s resend delay is refused as a velocity failure.
         assertEquals(VelocityCheckFailure, api.startSession("p1", SessionType.SMS).exceptionOrNull())
-        assertEquals(InvalidTokenFailure, AuxAuthorizationApi(server.url, "other").sessionTypes("p1").exceptionOrNull())
+        // The refused start sends nothing, and the code that was sent before it still works.
+        assertEquals(1, server.sentCodes("p1").size)
+        val right = server.sentCodes("p1").last()
+        assertEquals(false, api.confirm("p1", SessionType.SMS, right).getOrThrow() is ConfirmResult.Rejected)
+    }
+
+    @Test
+    fun anotherTokenIsRefused() = runBlocking {
+        val server = server()
+        val api = AuxAuthorizationApi(server.url, "other")
+
+        assertEquals(InvalidTokenFailure, api.sessionTypes("p1").exceptionOrNull())
+        assertEquals(InvalidTokenFailure, api.startSession("p1", SessionType.SMS).exceptionOrNull())
+    }
+
+    @Test
+    fun anUnregisteredSessionTypeIsNotAvailable() = runBlocking {
+        val server = server()
+        val api = AuxAuthorizationApi(server.url, "token")
+
         // PHONE is not among the sessions registered for "p1", so the server's error code comes
         // back inside TechnicalFailure.
         assertEquals(TechnicalFailure("SessionNotAvailable"), api.startSession("p1", SessionType.PHONE).exceptionOrNull())
+    }
+
+    @Test
+    fun everyCallReportsALostConnection() = runBlocking {
+        val server = server()
+        val api = AuxAuthorizationApi(server.url, "token")
+        api.startSession("p1", SessionType.SMS)
+        val right = server.sentCodes("p1").last()
         server.stop()
+
         // Once the server is stopped, the connection fails. The failure is matched by type rather
         // than by equality.
         assertEquals(true, api.sessionTypes("p1").exceptionOrNull() is NetworkConnectionFailure)
+        assertEquals(true, api.startSession("p1", SessionType.SMS).exceptionOrNull() is NetworkConnectionFailure)
+        assertEquals(true, api.confirm("p1", SessionType.SMS, right).exceptionOrNull() is NetworkConnectionFailure)
     }
 }
